The weight charts on the sport data screen only ever show their first page. Unlike the calorie list charts, the weight list charts do not load more data when scrolled to the end, so older weight history cannot be reached.

The existing calorie paging also misbehaves. Several idle scrolls at the end of the list can ask for the same page more than once, and that page is then appended twice. After the last page the screen keeps asking the server on every scroll.

All four charts should page the same way: each page loads once, and loading stops after the last page.

Today the calorie list charts are the only charts that page. `inflateCalorieListStub` attaches a scroll listener to each calorie list. `onScroll` records in `cdLastItemVisible` or `cmLastItemVisible` whether the last or second-to-last row is on screen. When the list comes to rest, `onScrollStateChanged` calls `getCalorieDayReport` or `getCalorieMonthReport`. Each of those sends the current one-based page index with `pageSize` 30. Its callback appends a non-empty page through `addCalorieDayData` or `addCalorieMonthData` and then increments the index.

`inflateWeightListStub` only looks up the views and attaches no listener. `getWeightDayReport` and `getWeightMonthReport` send `weightDayPageIndex` and `weightMonthPageIndex`, but their callbacks never advance them. So the weight charts show page 1 and nothing more.

The weight routing has a second gap. `addWeightDayData` and `addWeightMonthData` choose the chart purely from `points.size() > screensize`. The calorie versions also go to the list chart once a `LineChartUtil` exists. If weight paging is switched on without changing that rule, a short final page breaks the chart. Take a first page of 30 points and a final page of 3. The 3 points would inflate the weight line stub and draw a separate line chart over the list, instead of extending it. Paging for weight therefore needs the same "once a list exists, keep appending" rule: `|| weightchartuitlday != null` and `|| weightchartuitlmonth != null`.

The calorie paging has two flaws of its own, and weight paging would inherit both. The first is that nothing marks a request as in flight. The idle callback fires each time the list settles at the end, and every call sends whatever `dayPageIndex` currently holds. Suppose `dayPageIndex` is 2 and the user nudges the list twice before the first answer arrives. Page 2 is then requested twice, both answers pass the non-empty check, page 2's items are appended twice, and `dayPageIndex` ends at 4 with page 3 never fetched.

The second flaw is that nothing records the end of the data. Suppose page 2 comes back with 12 items. It is appended and the index becomes 3. Every later idle scroll at the end sends page 3, gets an empty answer, and changes nothing, so the screen keeps querying the server indefinitely.

I want one behaviour shared by all four series. For each series I keep a flag that is true from the moment a request is sent until its callback runs: `dayLoading`, `monthLoading`, `weightDayLoading` and `weightMonthLoading`. I also keep a flag set once a successful page holds fewer than `pageSize` items: `dayNoMore`, `monthNoMore`, `weightDayNoMore` and `weightMonthNoMore`. Each report method returns at once if either flag is set. Otherwise it marks the series as loading before sending the request. The callback always clears the loading flag first, whatever the outcome. Then, if the request code is 1 and the result is not null, it appends and advances the index for a non-empty page, and it sets the no-more flag when the page is shorter than `pageSize`.

I considered two other places for the guard. One is the scroll listeners, which could check the flag before calling the report method. But `afterViews` and the listeners both call the same methods, so putting the guard inside the methods covers every caller in one spot. The other is to pull the four near-identical listener and request pairs into one reusable pager object. That would change how `cdLastItemVisible` and `cmLastItemVisible` are held and would restructure more than the behaviour needs. I keep the file's existing style instead: separate fields per series and separate anonymous listeners. The weight listeners are written exactly like the calorie ones and set `wdLastItemVisible` and `wmLastItemVisible`.

Using "fewer than `pageSize`" as the end marker follows from what the file already does. Every request asks for `pageSize` items, so a full page implies there may be more and a shorter one implies there is not. An empty page is simply the shortest case. The one cost is when the data ends exactly on a page boundary, for example 60 items. The third request then returns empty, sets the flag, and nothing further is sent. That costs one extra request at most, which is what the code already spends on every idle scroll today.

A failed request is treated differently. When the request code is not 1, only the loading flag is cleared. The index and the no-more flag stay as they are, so the next idle scroll retries the same page, as the present comment promises. A successful callback with a null result is also left to retry rather than treated as the end. The old `getCalorieMonthReport` comment groups failed, null and empty results together. That is no longer accurate, so the comment needs rewriting to say that an empty or short page now ends paging.

One assumption needs checking. The guard relies on `Request.OnResultListener.onResult` being called for failures too, with a request code other than 1. The existing checks on `requestCode == 1` suggest it probably is. If some failure path never calls back, that series would stay in its loading state for the rest of the screen's life, so I want to confirm this in `UserAction` before relying on it.

Two worked examples show the effect. Under the present code, with calorie day data of 42 items, page 1 brings 30 items: the list chart is inflated and `dayPageIndex` becomes 2. Page 2 brings 12 items, which are appended, and the index becomes 3. After that each idle scroll at the end sends a request for page 3. Under the new code the same sequence sets `dayNoMore` after page 2, and the scroll listener's call to `getCalorieDayReport` returns without sending anything.

For weight data of 33 day items, the present code shows 30 points and stops for good. The new code shows 30 points, and an idle scroll at the end requests page 2. The 3 points that come back are appended to the existing list chart because `weightchartuitlday` is already set, not drawn in a new line chart. `weightDayNoMore` then ends paging for that series.

A few comments now say things that will no longer be true. The class header says only the calorie list charts fetch further pages. The doc on the page indices says only the calorie indices advance. The weight report docs say the index is never advanced. The comment in `addWeightDayData` says the chart choice depends only on the page size. The comment in `inflateWeightListStub` says no listener is attached. All of these get rewritten to match. The flag javadoc for the last-item fields is widened to cover four lists.

Nothing outside the class calls these private methods. The Robolectric test builds the activity through `setup()`, and with the flags all starting false the six initial requests in `afterViews` are sent exactly as before. The same fields, colours and labels still reach the charts. The request arguments, the page size and the report type strings "d" and "m" are unchanged.

A test should check four things. Two idle scrolls before the first answer produce only one request for the next page. A page shorter than `pageSize` stops further requests for that series. A failed answer allows the same page to be requested again. Finally, a short weight page arriving after a full one is appended to the weight list chart rather than inflating the weight line stub.

@@ -5,7 +5,8 @@
  * comes from a ViewStub that is inflated the first time data for it arrives. A page with more
  * points than screensize goes into a scrolling ListView driven by LineChartUtil, and a smaller
  * page goes into a fixed LineChart. The two radio buttons switch every chart pair between its day
- * and month view, and the calorie list charts fetch the next page when scrolled to the end.
+ * and month view, and each list chart, calorie or weight, fetches its next page when scrolled to
+ * the end; a series stops paging once a page shorter than pageSize has arrived.
  */
 package com.zaltarex.sport;
 
@@ -100,11 +101,30 @@
 	@ViewById(R.id.weightChartWrapper) protected FrameLayout weightChartWrapper;
 	
 	/**
-	 * Set by the onScroll callbacks of the calorie day and month list charts, and read when
-	 * scrolling stops to decide whether to request the next page.
+	 * Set by the onScroll callbacks of the four list charts (calorie and weight, day and month),
+	 * and read when scrolling stops to decide whether to request the next page of that series.
 	 */
 	private boolean cdLastItemVisible = false;
 	private boolean cmLastItemVisible = false;
+	private boolean wdLastItemVisible = false;
+	private boolean wmLastItemVisible = false;
+	/**
+	 * True from the moment a page request of the series is sent until its callback runs. While it
+	 * is set, further requests of the same series are dropped, so repeated idle scrolls cannot ask
+	 * for the same page twice and append it twice.
+	 */
+	private boolean dayLoading = false;
+	private boolean monthLoading = false;
+	private boolean weightDayLoading = false;
+	private boolean weightMonthLoading = false;
+	/**
+	 * Set when a successful page of the series holds fewer than pageSize items, which marks it as
+	 * the last page; no further pages of that series are requested afterwards.
+	 */
+	private boolean dayNoMore = false;
+	private boolean monthNoMore = false;
+	private boolean weightDayNoMore = false;
+	private boolean weightMonthNoMore = false;
 	private String sex;
 	/**
 	 * Number of points treated as fitting on one screen: it is the threshold between the list
@@ -117,8 +137,8 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * One-based page numbers sent with the report requests; the calorie indices advance only after
-	 * a non-empty page arrives.
+	 * One-based page numbers sent with the report requests; each index advances only after a
+	 * non-empty page of its series arrives.
 	 */
 	private int dayPageIndex = 1;
 	private int monthPageIndex = 1;
@@ -232,12 +252,48 @@
 	}
 	
 	private void inflateWeightListStub(){
-		// Only looks up the views: no scroll listener is attached, so the weight list charts never
-		// request further pages.
+		// The weight list charts page the same way as the calorie ones: once the last or
+		// second-to-last row is on screen and the list comes to rest, the next weight page of that
+		// series is requested.
 		View view = weightListChartStub.inflate();
 		weightListChartWrapper = (FrameLayout) view.findViewById(R.id.weightListChartWrapper);
 		weightlistchartday = (ListView) view.findViewById(R.id.weightlistchartday);
 		weightlistchartmonth = (ListView) view.findViewById(R.id.weightlistchartmonth);
+		
+		weightlistchartday.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					if (wdLastItemVisible) {
+						getWeightDayReport();
+					}
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				wdLastItemVisible = (totalItemCount > 0)
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			}
+		});
+
+		weightlistchartmonth.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					if (wmLastItemVisible) {
+						getWeightMonthReport();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				wmLastItemVisible = (totalItemCount > 0)
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			}
+		});
 	}
 	
 	@AfterViews
@@ -419,9 +475,10 @@
 	}
 
 	private void addWeightDayData(List<SportItem> points){
-		// Unlike the calorie methods, the choice of chart here depends only on this page's size,
-		// because no existing LineChartUtil is checked.
-		if (points.size() > screensize) {
+		// Same routing rule as the calorie methods: a page larger than one screen goes to the
+		// scrolling list chart, and once that chart exists every later page is appended to it,
+		// even a short final page, so the data never splits between the list and the line chart.
+		if (points.size() > screensize || weightchartuitlday != null) {
 			if (weightlistchartday == null) {
 				inflateWeightListStub();
 			}
@@ -452,7 +509,7 @@
 	private void addWeightMonthData(List<SportItem> points){
 		// Month counterpart of addWeightDayData: it uses getMonthLabel labels and shows the chart
 		// only while radioMonth is checked.
-		if (points.size() > screensize) {
+		if (points.size() > screensize || weightchartuitlmonth != null) {
 			if (weightlistchartmonth == null) {
 				inflateWeightListStub();
 			}
@@ -480,11 +537,16 @@
 	}
 	
 	/**
-	 * Called from afterViews and again from the month list's scroll listener. A failed, null or
-	 * empty result leaves monthPageIndex unchanged, so the next idle scroll at the end of the list
-	 * asks for the same page again.
+	 * Called from afterViews and again from the month list's scroll listener. The call does nothing
+	 * while an earlier month request is still waiting for its answer, or after the last month page
+	 * has arrived. A failed or null result leaves monthPageIndex unchanged, so the next idle scroll
+	 * at the end of the list asks for the same page again; an empty or short page ends paging.
 	 */
 	private void getCalorieMonthReport() {
+		if (monthLoading || monthNoMore) {
+			return;
+		}
+		monthLoading = true;
 		if (action == null) {
 			action = new UserAction(this);
 		}
@@ -494,21 +556,35 @@
 			@Override
 			public void onResult(int requestCode, ServerError error,
 					List<SportItem> result, Object... args) {
-				// The page index moves forward only after data was added. Example: the first call
-				// sends page 1, and after 30 items arrive the next scroll sends page 2.
-				if (requestCode == 1 && result != null && result.size() > 0) {
-					addCalorieMonthData(result);
-					monthPageIndex++;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Day counterpart of getCalorieMonthReport: it sends "d" with dayPageIndex, and each non-empty
-	 * page is appended through addCalorieDayData.
+				// The request is finished whatever its outcome, so a later scroll may ask again.
+				monthLoading = false;
+				if (requestCode == 1 && result != null) {
+					// The page index moves forward only after data was added. Example: the first
+					// call sends page 1, and after 30 items arrive the next scroll sends page 2.
+					if (result.size() > 0) {
+						addCalorieMonthData(result);
+						monthPageIndex++;
+					}
+					// A page shorter than pageSize is the last one. Example: page 2 with 12 items
+					// is still shown, but no page 3 is requested.
+					if (result.size() < pageSize) {
+						monthNoMore = true;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Day counterpart of getCalorieMonthReport: it sends "d" with dayPageIndex, each non-empty
+	 * page is appended through addCalorieDayData, and dayLoading and dayNoMore guard it in the
+	 * same way.
 	 */
 	private void getCalorieDayReport() {
+		if (dayLoading || dayNoMore) {
+			return;
+		}
+		dayLoading = true;
 		if (action == null) {
 			action = new UserAction(this);
 		}
@@ -518,9 +594,15 @@
 			@Override
 			public void onResult(int requestCode, ServerError error,
 					List<SportItem> result, Object... args) {
-				if (requestCode == 1 && result != null && result.size() > 0) {
-					addCalorieDayData(result);
-					dayPageIndex++;
+				dayLoading = false;
+				if (requestCode == 1 && result != null) {
+					if (result.size() > 0) {
+						addCalorieDayData(result);
+						dayPageIndex++;
+					}
+					if (result.size() < pageSize) {
+						dayNoMore = true;
+					}
 				}
 			}
 		});
@@ -559,9 +641,15 @@
 	}
 
 	/**
-	 * Requests a single day page of weight data; the callback does not change weightDayPageIndex.
+	 * Requests the next day page of weight data. Called from afterViews and again from the weight
+	 * day list's scroll listener; weightDayPageIndex advances after each non-empty page, and
+	 * weightDayLoading and weightDayNoMore stop duplicate requests and requests past the last page.
 	 */
 	private void getWeightDayReport() {
+		if (weightDayLoading || weightDayNoMore) {
+			return;
+		}
+		weightDayLoading = true;
 		if (action == null) {
 			action = new UserAction(this);
 		}
@@ -571,18 +659,30 @@
 			@Override
 			public void onResult(int requestCode, ServerError error,
 					List<SportItem> result, Object... args) {
-				if (requestCode == 1 && result != null && result.size() > 0) {
-					addWeightDayData(result);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Requests a single month page of weight data; weightMonthPageIndex is sent but not advanced
-	 * here.
+				weightDayLoading = false;
+				if (requestCode == 1 && result != null) {
+					if (result.size() > 0) {
+						addWeightDayData(result);
+						weightDayPageIndex++;
+					}
+					if (result.size() < pageSize) {
+						weightDayNoMore = true;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the next month page of weight data. Called from afterViews and again from the
+	 * weight month list's scroll listener; weightMonthPageIndex advances after each non-empty page,
+	 * and weightMonthLoading and weightMonthNoMore guard it like the other series.
 	 */
 	private void getWeightMonthReport() {
+		if (weightMonthLoading || weightMonthNoMore) {
+			return;
+		}
+		weightMonthLoading = true;
 		if (action == null) {
 			action = new UserAction(this);
 		}
@@ -592,8 +692,15 @@
 			@Override
 			public void onResult(int requestCode, ServerError error,
 					List<SportItem> result, Object... args) {
-				if (requestCode == 1 && result != null && result.size() > 0) {
-					addWeightMonthData(result);
+				weightMonthLoading = false;
+				if (requestCode == 1 && result != null) {
+					if (result.size() > 0) {
+						addWeightMonthData(result);
+						weightMonthPageIndex++;
+					}
+					if (result.size() < pageSize) {
+						weightMonthNoMore = true;
+					}
 				}
 			}
 		});
